If a second permission request starts while the first is still waiting for the user's answer, the activity forgets the first caller. That caller is never told whether it got its permissions. The second caller may also get an answer that is not about its own request, because the system probably refuses to run two permission requests at once.

Every call should get the real outcome of its own request. Requests made while one is open should wait and be asked in the order they were made. Permissions that an earlier answer has already granted should not be asked for a second time.

Today the activity keeps one callback in permissionResult. askCompactPermissions works out which of the given permissions are not yet granted. If all of them are granted, it calls permissionGranted right away. Otherwise it stores the callback and calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE. onRequestPermissionsResult then takes the stored callback, clears the field and reports one of the three outcomes. The class comment admits the weakness: a second call made before the answer arrives overwrites the field, so the earlier caller is dropped.

Dropping the first caller is only half of the problem. The platform probably handles one permission request at a time. When a second request is made while the first dialog is still open, it most likely answers the second one at once with empty arrays, under the same request code. With empty grantResults the loop never runs, denied stays false, and the stored callback gets permissionGranted. Take a call for A with callback r1, then a call for B with r2 before A is answered. Today r2 is probably told "granted" even though B was never asked. The field is then cleared, so the real answer for A finds no callback and is ignored, and r1 is never told anything.

I want to serialise the requests rather than run them side by side. One option the code seems to offer is a fresh request code per call with a map from code to callback. That would stop the overwriting, but it would still start a second request while the first is open, so the platform would still refuse it. A queue fits the one-dialog-at-a-time rule. permissionResult keeps its meaning as the callback whose answer is awaited. A new ArrayDeque holds the requests that come in meanwhile. Each entry is a small private holder with the caller's permissions and its callback. I copy the permissions array so a caller that reuses its array cannot change a request that is waiting.

askCompactPermissions keeps its fast path. If nothing is missing it still reports granted at once, even when other requests are queued, because nothing needs to be asked. If something is missing and either a request is open or the queue is not empty, the request goes to the back of the queue. The second condition matters during the short window inside a callback: permissionResult is already null there but queued requests have not started. Without it, a request made from a callback would jump ahead of requests that have been waiting longer. The permission check moves into a helper returning an array, and the request start moves into another, because both are needed again when the queue is drained.

Queued entries store the permissions as the caller gave them, not the missing subset. The check runs again when an entry reaches the front. An earlier dialog may have granted some of them in the meantime. In the example above, suppose B is the same CAMERA permission that A just got. The queued request then finds nothing missing and gets permissionGranted without a second dialog, which is what the immediate path would have done had the call come later. The draining loop keeps going while no request is open and the queue has entries. That way a run of already-satisfied entries is reported in order, and the first one that needs a dialog stops the loop.

onRequestPermissionsResult needs one structural change. Today permissionForeverDenied returns straight out of the loop, and with a queue that early return would leave the waiting requests stuck for good. I turn that exit into a flag and a break, so the first forever-denied entry still wins over later ones. The three-way report then happens in one place, and the next waiting request starts after it. Reporting first means the current caller hears its outcome before another dialog opens. It also means a request made from inside that callback lands behind those already waiting. The guard for a foreign request code or a missing callback stays as it is, and so does clearing the field before any callback runs, so each request still reports at most once.

Some edge cases are worth stating. A callback that calls askCompactPermissions again from inside the draining loop sees either an open request or a non-empty queue and is queued, or, when both are empty, it starts at once and ends the loop. An answer that arrives with another code leaves the open request and the queue untouched. The queue lives only as long as the activity instance, just like the single field did, so recreation loses both the same way as today. Answers with empty results from an interrupted dialog are still reported as granted. That behaviour is outside this work, but now it can only come from an interruption, not from two requests overlapping. The way SplashActivity calls askCompactPermissions and openSettingsApp works without change.

A test should make two calls with different callbacks before any answer arrives. It should check that only one system request is made, and that answering it tells the first callback only. It should then check that the second request starts and that its answer reaches the second callback. Further cases: a queued request whose permissions were granted by the first answer is reported granted with no second request; a forever-denied answer still starts the next queued request; and three calls are served in the order they were made, including one made from inside a callback.

@@ -16,34 +16,67 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * permissionResult holds the callback of the pending request. A new askCompactPermissions call
- * made before the answer arrives replaces it, so only the latest caller is told.
+ * permissionResult holds the callback of the request whose answer is awaited. A request made
+ * while it is set waits in waitingRequests and is asked, in the order of the calls, once the
+ * answers before it have been reported, so every caller is told the outcome of its own request.
  */
 public class ActivityManagePermission extends AppCompatActivity {
     private static final int REQUEST_CODE = 7;
     private PermissionResult permissionResult;
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Only permissions not yet granted are requested. When every one is already granted,
-     * permissionGranted is called at once and no dialog appears.
+     * permissionGranted is called at once and no dialog appears. Otherwise the request is asked
+     * right away, or queued behind the requests that are still to be answered.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            result.permissionGranted();
+            return;
+        }
+        if (permissionResult != null || !waitingRequests.isEmpty()) {
+            waitingRequests.add(new PendingRequest(permissions, result));
+            return;
+        }
+        startRequest(missing, result);
+    }
+
+    private String[] missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            result.permissionGranted();
-            return;
+        return missing.toArray(new String[0]);
+    }
+
+    private void startRequest(String[] missing, PermissionResult result) {
+        permissionResult = result;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the oldest queued request. Permissions are checked again first, since an earlier
+     * answer may already have granted them; such a request is reported granted without a dialog.
+     */
+    private void startNextWaitingRequest() {
+        while (permissionResult == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length == 0) {
+                next.result.permissionGranted();
+            } else {
+                startRequest(missing, next.result);
+            }
         }
-        permissionResult = result;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
@@ -58,23 +91,28 @@
         // The field is cleared before any callback runs, so each request reports at most once.
         permissionResult = null;
         boolean denied = false;
+        boolean foreverDenied = false;
         // The first refused permission whose rationale may not be shown ends the loop with
         // permissionForeverDenied, whatever the later entries say. Otherwise any refusal leads to
         // permissionDenied.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    result.permissionForeverDenied();
-                    return;
+                    foreverDenied = true;
+                    break;
                 }
                 denied = true;
             }
         }
-        if (denied) {
+        if (foreverDenied) {
+            result.permissionForeverDenied();
+        } else if (denied) {
             result.permissionDenied();
         } else {
             result.permissionGranted();
         }
+        // Queued requests start only after the caller of this one has been told.
+        startNextWaitingRequest();
     }
 
     public void openSettingsApp(Context context) {
@@ -84,4 +122,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionResult result;
+
+        PendingRequest(String[] permissions, PermissionResult result) {
+            this.permissions = permissions.clone();
+            this.result = result;
+        }
+    }
 }
